Publishing a THREDDS catalog tree is all or nothing within the recursion depth: every catalog found on the way becomes a publishing task. An operator who wants to leave out one or two referenced catalogs can only lower the depth, which drops their siblings as well. Let a caller name particular catalogs to leave unpublished, while operations that name none behave as they do today.

The loop over `uriPairs` calls `createPublishingTask` for each entry without any condition on the URI. The only limits next to it are the two numbers taken by `setLimits`, and neither can single out a catalog. `recurseLevel` works on depth, so it treats all catalogs at one level alike, and `numFilesToProcess` concerns files. What is missing is a choice by identity, and the loop already has the identity at hand as `entry.getKey()`.

I make the decision in that loop, before `createPublishingTask` is called, so an excluded catalog gets no task and is not read for one. Filtering the returned task list afterwards would be too late, since the work of creating the task would already be done. Pushing the exclusion into the walk is the other option, but it would probably also hide whatever the excluded catalog refers to, and someone leaving out one catalog may still want its children. So the exclusion covers exactly the named catalog and does not extend to those below it. The option is a setter, `setExcludedCatalogs`, in the manner of `setLimits` and `setProject`. The service already configures one operation through those two calls, while other callers only use the constructor, so a longer constructor would disturb them for nothing.

Take a walk that finds `catalog.xml`, `obs/catalog.xml` and `model/catalog.xml`. Today the loop asks for three tasks. With `obs/catalog.xml` excluded it asks for two, for `catalog.xml` and `model/catalog.xml`, in the same order as before. With nothing excluded the list is empty, `contains` is false for every entry, and all three are still requested.

Matching is plain `URI` equality. An exclusion written as `obs/../model/catalog.xml` does not match an entry `model/catalog.xml`, because `URI.equals` does not normalise paths, and that catalog is still published. I accept this and say in the comment that the URI has to be given as the walk finds it. A debug line for each skipped catalog shows which exclusions took effect. The setter copies the list it receives, so later changes to the caller's list do not leak in. Like the limits, it has to be set before `getTasks()`, because the tasks are built on the first call and kept.

A test should pin down that an excluded URI yields no task and no `createPublishingTask` call, that the remaining tasks keep their order, that an exclusion matching nothing leaves the outcome alone, and that an operation without exclusions still creates every task. Excluding every catalog gives an empty task list with no error added by the skip itself. How the completion check treats an empty list still has to be confirmed. It also has to be checked that the walk tolerates an excluded catalog that is broken, since the walk still follows it.

@@ -77,6 +77,11 @@
 	private Project project;
 
 	/**
+	 * Empty until setExcludedCatalogs is called; catalogs with one of these URIs get no task.
+	 */
+	private List<URI> excludedCatalogs = new ArrayList<URI>();
+
+	/**
 	 * Null until the first getTasks call; getTaskResults, hasTaskErrorsOrExceptions and
 	 * getTaskResultsAsString use null to mean the tasks have not been built yet.
 	 */
@@ -135,6 +140,16 @@
 	}
 
 	/**
+	 * Leaves the catalogs with the given URIs unpublished. Only the named catalogs are left out:
+	 * catalogs they refer to are still followed and published, unless they are named as well. A
+	 * URI must equal the one found while walking the catalogs; it is not normalised. Replaces any
+	 * earlier exclusions. Set before getTasks().
+	 */
+	public void setExcludedCatalogs(final List<URI> excludedCatalogs) {
+		this.excludedCatalogs = new ArrayList<URI>(excludedCatalogs);
+	}
+
+	/**
 	 * The project the datasets published at the top of the gateway are attached to.
 	 */
 	public void setProject(final Project project) {
@@ -201,6 +216,13 @@
 								(LinkedHashMap<URI, InvDatasetReference>)extractedReferences.getResult();
 
 							for (final Map.Entry<URI, InvDatasetReference> entry : uriPairs.entrySet()) {
+
+								// An excluded catalog is passed over before it is read for a task;
+								// this is the caller's choice, so nothing goes into operationResult.
+								if (this.excludedCatalogs.contains(entry.getKey())) {
+									LOG.debug("Skipping excluded catalog URI: " + entry.getKey());
+									continue;
+								}
 
 								final PublishingTask newTask = this.createPublishingTask(
 										getPublishingOperationType(),
